Every method of the shared `Logger` has an empty body, so nothing is kept. Each `log`, `error`, `d`, `append` and `$default` call across the VIP, web, report and purchase code is thrown away. When a flow goes wrong, nobody can read back what happened.

The logger should keep a bounded, in-memory record of recent entries that the app can read back as text. Each entry should carry its time, a severity that fits the name that was called, the label, and the message when there is one. Multi-line traces built with `append` should read as one entry. Callers keep their current calls.

Right now the class is a set of named sinks that do nothing. `log`, `info`, `error`, `record`, `themeId`, `debugTagged`, `logWarn`, `logPair`, `logStart`, `logEnd`, `debug`, `refresh`, `KEY_PORT`, `refreshObservable`, `write`, `logError`, `logInfo`, `i`, `e`, `d` and `print` all take a label and a message and have empty bodies. `append(message, separator)` is empty too. The `$default`-style bridges (`baseUrl`, `debugDefault`, `log$default`, `info$default` and the rest) drop the message when bit 2 of the mask is set and forward to one of these. So every path ends in an empty method.

Callers across the program use many of these names. The code-signing trace in one clock class builds its record with `append`. The VIP message formatter goes through `debug$default` and `info$default`. The report class brackets its work with `logStart` and `logEnd`. None of it leaves any trace.

I want one private routine, `emit`, that every named method calls with a one-letter level. It builds the entry text and stores it in a bounded `ArrayDeque<String>`. The bridges already forward to the named methods, so they need no change. They inherit the new behaviour and keep their mask handling exactly as it is.

The level letter comes from the name:
- 'E' for `error`, `logError` and `e`.
- 'W' for `logWarn`.
- 'D' for `debug`, `d` and `debugTagged`.
- 'I' for everything else.

The comment above `info` calls the whole group "the same debug log". That stops being true once the names carry different levels, so I reword it to say each name records at its own level.

An entry is built as follows:
- It starts with `System.currentTimeMillis()`, a space, the level letter and a space.
- Then the label, if it is not null.
- Then the message, if it is not null. The message is preceded by ": " only when a label came before it.

Example: today `Logger.logWarn("net", "slow")` does nothing. Afterwards the buffer gains "<millis> W net: slow", where <millis> is the current time in milliseconds. Another example is a bridge call like `debugDefault(label + url, null, 2, null)`. It reaches `debug` with a null message, so the entry is just "<millis> D " followed by the label text, with no dangling colon.

The buffer holds at most `CAPACITY` entries, 500. When it is full, the oldest entry is dropped before the new one is added, so memory stays flat however chatty the web page or purchase flow gets. Every access is synchronized on the deque itself. Callbacks from purchase and web code probably arrive on different threads, and `ArrayDeque` is not thread-safe.

`append` needs its own handling. Its comment calls it a line of a multi-line record, so it should not open a new entry for each line. It takes the most recent entry off the end and puts it back with the separator and the new message joined on. If the separator is null it uses a newline. If the buffer is empty there is nothing to extend, so it falls back to `emit` at debug level with no label. Taking `pollLast` and calling `emit` both happen inside the same monitor. That is safe because Java monitors are reentrant, and it keeps another thread from slipping an entry in between.

To make the record useful, the class gets `recent()`, which returns a copy of the entries oldest first, and `clear()`. Returning a copy means a caller that walks the list cannot race with writers or alter the buffer. Nothing else in the public surface changes. Every existing signature, its `static final` modifiers and its `void` return stay as they are, so each call site compiles and behaves as before apart from now leaving an entry.

One detail of initialisation matters. The class has a static initializer that calls `ByteTextHelper.decode`, and static fields are set up in textual order. If that helper ever logs through this class during initialisation, a buffer declared after the static block would still be null, and `emit` would throw. I place the constant, the deque and `emit` above the static block so the buffer exists before that call runs. The static block itself stays untouched.

I considered routing everything to `java.util.logging`. The class name would clash with `java.util.logging.Logger` and force qualified names everywhere. Output would also depend on handler configuration that this code does not control, and nothing could read it back. Writing to standard output has the same readback problem and adds noise. A small in-memory ring keeps the change inside this class, needs only three standard imports, and gives the app something concrete to show or attach.

Edge cases to cover:
- A null label together with a null message gives an entry with only the time and level.
- The `KEY_PORT` and `refresh` paths record at info level, whether called directly or through their `$default` bridges.
- `logStart` and `logEnd` still take the tag as the message argument, exactly as the report class passes it.
- `clear()` empties the buffer. After that, an `append` starts a fresh debug entry rather than joining onto something already cleared.

A test should pin down:
- The level letter for one name in each group.
- The ": " joining with and without a label.
- That a mask of 2 through `log$default` stores the label alone.
- That the 501st entry evicts the first one.
- That two `append` calls after a `log` produce one entry whose parts are joined by the given separator, or by a newline when the separator is null.
- That `recent()` returns an independent copy, so clearing afterwards does not empty a list already taken.

@@ -2,41 +2,80 @@
 
 import app.ui.dialog.ByteTextHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger {
+
+    // How many recent entries are kept; the oldest is dropped first.
+    private static final int CAPACITY = 500;
+
+    private static final ArrayDeque<String> ENTRIES = new ArrayDeque<>(CAPACITY);
+
+    private static void emit(char level, String label, String message) {
+        StringBuilder line = new StringBuilder();
+        line.append(System.currentTimeMillis()).append(' ').append(level).append(' ');
+        if (label != null) {
+            line.append(label);
+        }
+        if (message != null) {
+            if (label != null) {
+                line.append(": ");
+            }
+            line.append(message);
+        }
+        synchronized (ENTRIES) {
+            if (ENTRIES.size() == CAPACITY) {
+                ENTRIES.removeFirst();
+            }
+            ENTRIES.addLast(line.toString());
+        }
+    }
 
     static {
         ByteTextHelper.decode(new byte[]{}, new byte[]{});
     }
 
     public static final void log(String label, String message) {
-    }
-
-    // The same debug log under the names the VIP goods, order and report classes call
+        emit('I', label, message);
+    }
+
+    // The same log under the names the VIP goods, order and report classes call, each at its own level
     public static final void info(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void error(String label, String message) {
+        emit('E', label, message);
     }
 
     public static final void record(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void themeId(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void debugTagged(String label, String message) {
+        emit('D', label, message);
     }
 
     public static final void logWarn(String label, String message) {
+        emit('W', label, message);
     }
 
     public static final void logPair(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void logStart(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void logEnd(String label, String message) {
+        emit('I', label, message);
     }
 
     // Default-argument bridges: bit 2 of the mask drops the message.
@@ -57,10 +96,20 @@
     }
 
     // A line of a multi-line record (app/gson/cache/holder/AppClock's signing trace)
+    // Joins onto the most recent entry; starts a new debug entry when there is none.
     public static final void append(String message, String separator) {
+        synchronized (ENTRIES) {
+            String last = ENTRIES.pollLast();
+            if (last == null) {
+                emit('D', null, message);
+            } else {
+                ENTRIES.addLast(last + (separator == null ? "\n" : separator) + message);
+            }
+        }
     }
 
     public static final void debug(String label, String message) {
+        emit('D', label, message);
     }
 
     // Default-argument bridge: bit 2 of the mask drops the message.
@@ -69,6 +118,7 @@
     }
 
     public static final void refresh(String label, String message) {
+        emit('I', label, message);
     }
 
     public static void refresh$default(String label, String message, int mask, Object marker) {
@@ -76,6 +126,7 @@
     }
 
     public static final void KEY_PORT(String label, String message) {
+        emit('I', label, message);
     }
 
     public static void KEY_PORT$default(String label, String message, int mask, Object marker) {
@@ -88,24 +139,31 @@
 
     // The web page's log lines (app/browser/chrome/client, com/brilaria/lazyprofit/web, app/web/util/log/AppClock)
     public static final void refreshObservable(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void write(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void logError(String label, String message) {
+        emit('E', label, message);
     }
 
     public static final void logInfo(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void i(String label, String message) {
+        emit('I', label, message);
     }
 
     public static final void e(String label, String message) {
+        emit('E', label, message);
     }
 
     public static final void d(String label, String message) {
+        emit('D', label, message);
     }
 
     public static void newBundle$default(String label, String message, int mask, Object marker) {
@@ -126,5 +184,19 @@
     }
 
     public static final void print(String label, String message) {
+        emit('I', label, message);
+    }
+
+    // The recorded entries, oldest first, as they stand at the time of the call.
+    public static List<String> recent() {
+        synchronized (ENTRIES) {
+            return new ArrayList<>(ENTRIES);
+        }
+    }
+
+    public static void clear() {
+        synchronized (ENTRIES) {
+            ENTRIES.clear();
+        }
     }
 }
